Tapping delete on the photo viewer removes the shown photo at once, with no confirmation. The delete button sits in the same row as the previous and next buttons, so a slip of the finger quietly drops a photo. Leaving the screen then hands the shortened lists back to the entry as RESULT_OK. Deleting should first ask the user to confirm, and nothing should be removed if they decline.

Today the tvDelete branch of onClick does all the work inline. It returns early when all is empty. Otherwise it maps current back to my or pic and removes that entry. It then rebuilds all and either closes the screen, when nothing is left, or shows the photo that moved into the slot. No step lets the user back out. onBackPressed always sets RESULT_OK with the current pic and my lists, so whatever was deleted by mistake is gone once the user leaves, whether by the back key or the title bar's back. Because the delete button lies beside tvPrev and tvNext, a mis-tap while paging is an easy way to lose a photo.

I want a yes/no prompt in front of the removal. AlertDialog from the platform fits: it is modal, needs no new library, and its ok and cancel buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, in the app's language. An undo bar after the fact would be friendlier, but it needs a support library this file does not use, plus a way to restore an item into the right list at the right index. The prompt is simpler and covers the same mistake. To keep the dialog callback short, I move the removal into a private deleteCurrent method. The anonymous DialogInterface.OnClickListener calls it, which matches the anonymous listener style the file already uses for ib_back.

As for edge cases, current is read when the user confirms, not when the dialog opens. While the dialog is up, tvPrev and tvNext cannot be pressed, so the two are the same photo. deleteCurrent keeps the empty-list guard in case it is ever reached with nothing to show. Rotating the device while the dialog is open dismisses it, and that simply counts as not deleting. Declining leaves pic, my, all and current untouched, and no call to show is needed. When the only photo is confirmed away, deleteCurrent still ends in onBackPressed with two empty lists, just as now. Callers in the grid and daily digest adapters start the screen with the same extras and read the same "pic" and "my" results, so they are unaffected beyond the extra step for the user.

Take 2 server photos and 3 device photos with current 3, shown as "4/5". Today one tap on delete removes pic index 1, and the screen shows "4/4" immediately. With the prompt, the same tap only opens the dialog. Cancel leaves "4/5" and both lists unchanged. OK removes pic index 1, all rebuilds to 4 entries, and current stays 3, so the screen reads "4/4". Tapping delete with a single photo and choosing cancel keeps "1/1". Choosing OK finishes the screen with RESULT_OK and empty lists.

A test should press delete and cancel, then check that both lists and the index text are unchanged. It should also press delete and confirm, then check that the right source list lost the right item. Finally it should check that confirming on the last remaining photo finishes the activity with empty "pic" and "my" extras.

@@ -6,6 +6,8 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.modular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,24 +131,42 @@
                 if (all.size() == 0) {
                     return;
                 }
-                // The index in all maps back to its source list. With 2 server photos and 3 device
-                // photos, current 3 removes pic index 1.
-                if (current < my.size()) {
-                    my.remove(current);
-                } else {
-                    pic.remove(current - my.size());
-                }
-                // After a deletion current keeps its index, so the following photo moves into
-                // view. When the last photo in the list is deleted, show clamps current back one.
-                buildAll();
-                // Deleting the only photo closes the screen and returns two empty lists.
-                if (all.size() == 0) {
-                    onBackPressed();
-                    return;
-                }
-                show();
+                // Deleting asks first, so a stray tap beside the paging buttons drops nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /** Removes the shown photo from the list it came from, once the user has confirmed. */
+    private void deleteCurrent() {
+        if (all.size() == 0) {
+            return;
+        }
+        // The index in all maps back to its source list. With 2 server photos and 3 device
+        // photos, current 3 removes pic index 1.
+        if (current < my.size()) {
+            my.remove(current);
+        } else {
+            pic.remove(current - my.size());
+        }
+        // After a deletion current keeps its index, so the following photo moves into
+        // view. When the last photo in the list is deleted, show clamps current back one.
+        buildAll();
+        // Deleting the only photo closes the screen and returns two empty lists.
+        if (all.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        show();
     }
 
     @Override
